The tool repository can fetch a tool by id, list an org's tools and list a chatbot's tools, but it offers no lookup by tool name. Anyone who knows only the name has to fill in a query entity by hand or load a list and search it. Make it possible to ask directly for an org's tool by name, for a chatbot's usable tool by name, and for all tools of a name across orgs, and to delete all of those with a count. A null name must be refused, never treated as "every tool". Existing lookups keep their results.

Besides running a query the caller has filled in, the repository answers four kinds of question today: one tool by org and id, all tools of an org, all tools a chatbot may use, and all tools of all orgs. Each answer comes from a fresh LlmTool on which at most a few fields or a join are set before it goes to the inherited matching call. The name never appears among the conditions of those lookups, so a caller that holds only a name has no direct way in.

That gap matters because the name is what stays the same for a built-in tool across orgs, while the id belongs to one stored row. ToolService already fills its own query entities and hands them to findMatchingTool, findMatchingTools and deleteMatchingTools. That works, but it leaves the caller deciding which fields make up a correct condition, and that knowledge belongs in the repository.

Take org 7 with a tool named "search". Under the present lines, findAllTools(7) sets only the org id and returns every tool of org 7, so the caller still has to walk the list and compare names. With the new lookup, findToolByName(7, "search") sends a query with org id 7 and name "search" and returns that tool, or null if org 7 has none.

The chatbot case is the more awkward one. The condition there is a join through ChatbotTool, built inside findActiveToolsForChatbot together with the translation of ConditionException into SecSignException. A caller who wants one named tool of chatbot 5 either takes the whole list or repeats that join with its column names. Neither is attractive, and a repeated join is an easy place for the two versions to drift apart.

I therefore want each scope condition to exist once. One private helper builds the query for an org's tools, another builds the query for a chatbot's tools including the join, and a third narrows any such query to a name. The public methods then read as combinations: the org's tools, or the org's tools with a name; the chatbot's tools, or the chatbot's tools with a name. The existing id lookup also starts from the org query and adds the id.

An alternative is to load the existing lists and filter them in Java. It needs no name condition at all, but it reads every tool of the scope to return one, and it would need a different approach again for deletion. Matching on the entity is how this class already expresses its conditions, so I stay with that and let the database do the narrowing.

The real trap is a null name. An LlmTool with nothing set is exactly what findAllDefaultTools passes in order to get the tools of all orgs, so a field left unset means no restriction. If a null name slipped into deletion by name, the query would match every tool in every org. For the single lookups it would return an arbitrary tool instead of none, which is quieter but also wrong.

The NotNull annotation states the contract but probably does not enforce it at run time. The helper that sets the name therefore runs it through Objects.requireNonNull, which needs one more import. deleteToolsByName(null) then ends in a NullPointerException before any statement is issued. All four new operations go through that helper, so none of them can forget the check. An empty string is still passed on as an ordinary value, because it is a set field and not a missing one.

The two single lookups go through findMatchingTool, which returns the first match or null. If an org somehow held two tools of the same name, the caller would get one of them, with no order promised. I think that is acceptable, since built-in tools are probably stored once per org and name. For the view across orgs, where several rows are expected, the method returns a list instead.

Deletion by name sits beside deletion by id and returns the count from deleteByExample, as the query-based deletion does. If "search" is stored for orgs 7 and 8, one call removes both rows and returns 2, and a name nobody has returns 0. Today the same result through deleteTool takes one call per id, after finding those ids first.

Nothing changes for existing callers. findTool still sends the org id and the tool id, findAllTools still sends only the org id, and findActiveToolsForChatbot still sends the same join on the id column and llmToolId. The message about reading the tools of a chatbot moves along with the join, so a ConditionException still surfaces as the same SecSignException. The helpers create a new LlmTool on every call, which matters because the name helper modifies the query it is given.

Tests should store "search" for orgs 7 and 8 plus a second tool for org 7, then check that the org lookup returns the row of the right org and null for an unknown name. A chatbot assigned only the second tool must get null for "search", even though its org has that tool. Deletion should return 2 and leave the second tool in place, and a null name should throw with all rows still there. The point I would check most carefully is the join combined with a name condition, since the present chatbot query sets no field on the tool itself.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,37 +40,44 @@
 	/** @return the org's tool with the id, or null if there is none */
 	@Nullable
 	public LlmTool findTool(@NotNull Long orgId, @NotNull Long llmToolId) throws SecSignException {
-		LlmTool filter = new LlmTool();
+		LlmTool filter = toolsOfOrg(orgId);
 		filter.setId(llmToolId);
-		filter.setOrgId(orgId);
 		return findMatchingTool(filter);
 	}
 
 	@NotNull
 	public List<LlmTool> findAllTools(@NotNull Long orgId) throws SecSignException {
-		LlmTool filter = new LlmTool();
-		filter.setOrgId(orgId);
-		return findMatching(filter);
+		return findMatching(toolsOfOrg(orgId));
+	}
+
+	/** @return the org's tool with the name, or null if there is none */
+	@Nullable
+	public LlmTool findToolByName(@NotNull Long orgId, @NotNull String name) throws SecSignException {
+		return findMatchingTool(withName(toolsOfOrg(orgId), name));
 	}
 
 	/** @return the tools the chatbot may use */
 	@NotNull
 	public List<LlmTool> findActiveToolsForChatbot(@NotNull Long chatbotId) throws SecSignException {
-		LlmTool filter = new LlmTool();
-		ChatbotTool chatbotTool = new ChatbotTool();
-		chatbotTool.setChatbotId(chatbotId);
-		try {
-			filter.addJoin(chatbotTool, new String[] { filter.getIdName() }, new String[] { "llmToolId" });
-		} catch (ConditionException e) {
-			throw new SecSignException("Error while reading the tools of chatbot " + chatbotId, e);
-		}
-		return findMatching(filter);
+		return findMatching(toolsOfChatbot(chatbotId));
+	}
+
+	/** @return the tool with the name if the chatbot may use it, otherwise null */
+	@Nullable
+	public LlmTool findActiveToolForChatbot(@NotNull Long chatbotId, @NotNull String name) throws SecSignException {
+		return findMatchingTool(withName(toolsOfChatbot(chatbotId), name));
 	}
 
 	/** @return the tools of all orgs */
 	@NotNull
 	public List<LlmTool> findAllDefaultTools() throws SecSignException {
 		return findMatching(new LlmTool());
+	}
+
+	/** @return the tools with the name, of all orgs */
+	@NotNull
+	public List<LlmTool> findToolsByName(@NotNull String name) throws SecSignException {
+		return findMatching(withName(new LlmTool(), name));
 	}
 
 	/** @return the first tool matching the query, or null if there is none */
@@ -89,6 +97,15 @@
 		delete(filter);
 	}
 
+	/**
+	 * Deletes the tools with the name, in all orgs.
+	 *
+	 * @return how many tools were deleted
+	 */
+	public long deleteToolsByName(@NotNull String name) throws SecSignException {
+		return deleteByExample(withName(new LlmTool(), name));
+	}
+
 	/** @return how many tools matching the query were deleted */
 	public long deleteMatchingTools(@NotNull LlmTool query) throws SecSignException {
 		return deleteByExample(query);
@@ -102,4 +119,36 @@
 		values.setDescription(description);
 		update(filter, values);
 	}
+
+	/** @return a new query for the tools of the org */
+	@NotNull
+	private static LlmTool toolsOfOrg(@NotNull Long orgId) {
+		LlmTool query = new LlmTool();
+		query.setOrgId(orgId);
+		return query;
+	}
+
+	/** @return a new query for the tools the chatbot may use */
+	@NotNull
+	private static LlmTool toolsOfChatbot(@NotNull Long chatbotId) throws SecSignException {
+		LlmTool query = new LlmTool();
+		ChatbotTool chatbotTool = new ChatbotTool();
+		chatbotTool.setChatbotId(chatbotId);
+		try {
+			query.addJoin(chatbotTool, new String[] { query.getIdName() }, new String[] { "llmToolId" });
+		} catch (ConditionException e) {
+			throw new SecSignException("Error while reading the tools of chatbot " + chatbotId, e);
+		}
+		return query;
+	}
+
+	/**
+	 * Narrows the query to the tools with the name. A query without a name matches tools of any
+	 * name, so null is refused here.
+	 */
+	@NotNull
+	private static LlmTool withName(@NotNull LlmTool query, @NotNull String name) {
+		query.setName(Objects.requireNonNull(name, "name"));
+		return query;
+	}
 }
